The tool menu can only be operated with the mouse. Its three buttons (setting, entity and close) have no keyboard equivalent, and Escape is the only key the screen handles itself. Players who open this panel often want to jump straight to one of its actions without aiming the cursor. Pressing 1, 2 or 3 on the main key row or on the numeric keypad should trigger the setting, entity or close action. It should behave exactly like clicking the matching button, both on the server and on the client. Every other key must keep working as it does today.

Each button is built in m_7856_ with its own lambda. Every lambda does the same two things with a different index. It sends a ToolgunGUI1ButtonMessage carrying the index and x, y, z through SomethingMod.PACKET_HANDLER.sendToServer. It then calls ToolgunGUI1ButtonMessage.handleButtonAction on this side with entity and the same values. Index 0 is setting, 1 is entity and 2 is close. Key handling lives in m_7933_, which only intercepts code 256, calls m_6915_ on the player and returns true. Everything else goes to super.m_7933_. So a digit key today goes to the superclass, and the panel has no keyboard route to any of its three actions.

I want a keypress to produce exactly the traffic a click produces: same message, same index, same x, y, z, same client-side call. The cleanest way is to pull the two-line body shared by the lambdas into one private method that takes the button index. Each lambda then calls it with 0, 1 or 2, and the key handler calls the same method. The alternative is to copy the send-and-handle pair a fourth time inside m_7933_. That would let a later change to the click path drift away from the shortcut path. Looking the Button objects up in guistate and pressing them would reach across a static map that other instances write to, which is not reliable either. The x, y, z fields are final and copied once in the constructor, so the helper sends the same coordinates the lambdas do.

For the keys I follow the style of the existing 256 check and use raw key codes. The digit keys 1 to 3 on the main row are 49, 50 and 51, and on the keypad they are 321, 322 and 323. Subtracting the first code of each range gives the button index directly. That keeps the mapping in one place: 1 is setting, 2 is entity, 3 is close, matching the indices the lambdas already use. Any code outside those two ranges leaves the index at -1, and the method falls through to super.m_7933_ as before.

Take a few example values. With key 50, the current code skips the 256 check and returns whatever super.m_7933_(50, b, c) returns. With the new lines, the index becomes 1. A ToolgunGUI1ButtonMessage(1, x, y, z) is sent, handleButtonAction(entity, 1, x, y, z) runs, and the method returns true. Key 323 yields index 2, the close action, and returns true. Key 52 (the digit 4) and key 256 behave exactly as they do now: 52 reaches the superclass, and 256 still calls m_6915_ and returns true before the digit check is reached.

One edge case is that the superclass probably uses digit keys to swap a hovered slot with a hotbar slot. Consuming 1 to 3 here means that swap no longer happens for those digits on this screen. This panel probably has no item slots, since the screen only draws a background, a label and three buttons, but that still has to be checked on the menu side. Digits 4 to 9 still reach the superclass untouched. Key repeat is another case: holding a digit may call m_7933_ repeatedly and send several messages. That is the same as clicking quickly, so I leave it.

The comment above the 256 check says that key is consumed and the superclass never sees it. That remains true, but I extend the comment so it also explains that the three digit pairs are consumed. Otherwise a reader would assume every other key still reaches the superclass. The button positions, sizes, the guistate entries and the m_142416_ calls stay as they are. Only the bodies of the three lambdas change, and they now route through the shared method with their original indices.

A test should pin down that pressing 49, 50 and 51 and pressing 321, 322 and 323 each send a message with the expected index and the constructor's x, y, z. It should also check that m_7933_ returns true for those codes. Key 52 should still be handed to the superclass, and key 256 should still close through m_6915_. A click on each button should still send the same index as before the refactor.

The existing test that asserts the screen's m_6262_ returns the menu is unaffected. The constructor and the public surface of the class do not change. The screen registration through ToolgunGUI1Screen::new keeps compiling, because the constructor signature stays the same.

@@ -87,7 +87,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Digit keys 1, 2 and 3 on the main row (codes 49 to 51) or on the keypad (codes 321 to
+		// 323) act like clicks on the setting, entity and close buttons and are consumed as well.
+		int shortcut = -1;
+		if (key >= 49 && key <= 51)
+			shortcut = key - 49;
+		else if (key >= 321 && key <= 323)
+			shortcut = key - 321;
+		if (shortcut >= 0) {
+			sendButtonAction(shortcut);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button index with x, y, z to the server and runs the same action on this
+	 * side, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI1ButtonMessage(buttonId, x, y, z));
+		ToolgunGUI1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -111,24 +131,21 @@
 		// Index 0 identifies this button; the message goes to the server, and handleButtonAction
 		// runs here with the client-side entity and the same x, y, z.
 		button_setting = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_1.button_setting"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI1ButtonMessage(0, x, y, z));
-			ToolgunGUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 70, 61, 20).m_253136_();
 		// put replaces whatever an earlier m_7856_ call left under this key, so the map ends up
 		// holding the Button from the latest call.
 		guistate.put("button:button_setting", button_setting);
 		this.m_142416_(button_setting);
 		button_entity = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_1.button_entity"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI1ButtonMessage(1, x, y, z));
-			ToolgunGUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 43, this.f_97736_ + 70, 56, 20).m_253136_();
 		guistate.put("button:button_entity", button_entity);
 		this.m_142416_(button_entity);
 		// Placed at offsets 214 and 6; with f_97735_ at 30 and f_97736_ at 40, its first two
 		// arguments come out as 244 and 46.
 		button_close = Button.m_253074_(Component.m_237115_("gui.something.toolgun_gui_1.button_close"), e -> {
-			SomethingMod.PACKET_HANDLER.sendToServer(new ToolgunGUI1ButtonMessage(2, x, y, z));
-			ToolgunGUI1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + 214, this.f_97736_ + 6, 30, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
